Changing one of the `*ColorRes` properties on `ColorFilterImageView` has no visible effect until the view is next pressed, enabled or selected, so recoloring an idle icon leaves it in the old color. Pressed feedback is also lost when `setEnabled(true)` or a selection arrives mid-press.

A new color should show immediately when it belongs to the state the view is in, and otherwise leave the current filter alone. The tint should follow one precedence everywhere: disabled, pressed, selected, default. An enabled view that is still pressed therefore keeps its pressed color until release.

The file's header comment states the first problem openly: a new tint appears only at the next enabled, pressed or selected change, because none of the setters reapply the filter. The setters bear this out. Assigning `defaultColorRes` stores the resource id, resolves it into `defaultColor` and stops there. The color the user sees lives in the color filter on the image, and nothing in the setter touches that filter.

The consequence is easy to trace. Take an enabled view that is neither pressed nor selected, whose filter was built from the original default color, and assign a different resource to `defaultColorRes`. Under the present code `defaultColor` holds the new value, but the filter still carries the old one. The icon keeps the old color until something unrelated, such as a touch, causes a recomputation. With the change, the setter finds that the view is in its default state and installs a filter with the new color at once.

The second problem appears when I ask what a setter should reapply. There is no single answer in the class today, because the tint is decided in four places: the `init` block, `dispatchSetPressed`, `setEnabled` and `dispatchSetSelected`. Each has its own chain of conditions, and the chains do not agree. Only `dispatchSetPressed` considers the pressed color at all. The other three choose among non-enabled, selected and default.

That disagreement is visible during a press. Suppose an enabled, unselected view is being held down, so it shows `pressedColor`. If some code calls `setEnabled(true)` on it, perhaps while rebinding an item, the override runs its body even though the enabled flag has not changed. It finds `isEnabled` true and `isSelected` false, and installs `defaultColor`. The finger is still down, yet the pressed feedback is gone. Under the new rule the same call finds `isPressed` true and keeps `pressedColor`.

Selection behaves in a similar way. With enabled and pressed both true, `setSelected(true)` reaches `dispatchSetSelected(true)`, which installs `selectColor` immediately. Afterwards the view shows `pressedColor` until the release, and `dispatchSetPressed(false)` then brings in `selectColor`. This is a noticeable change for a click listener that toggles selection, since the press is probably still set when the listener runs. The selected color then arrives at release instead of slightly before it.

The comment on `dispatchSetSelected` describes the reverse case, a view deselected while still pressed, which falls to the default tint. I believe the platform's `setSelected(false)` clears the press itself before dispatching, so in practice the default color is probably still what appears there. The new rule handles either situation correctly because it reads the flags: if the press has been cleared, the result is default, and if it still stands, the result is pressed.

The smallest fix would be to copy one of the existing chains into the four resource setters. I reject that because it would spread the inconsistency further. If I copied the chain from `init`, changing a color during a press would itself drop the pressed tint. One function that derives the state from the view's flags, and one that turns that state into a filter, give every entry point the same answer and remove the nested conditions from the overrides.

I model the state as a small private enum instead of returning a color directly. The reason is the setters: they need to know whether the color they have just replaced is the one in effect, and comparing color ints cannot tell them that, since two states may share a color. With a named state, the `nonEnabledColorRes` setter can ask whether the view is currently disabled and do nothing further if it is not.

That restriction also matters for compatibility. `setColorFilter` is public on the image view, so a caller may have installed its own filter. Today, assigning a resource property never disturbs such a filter. If every setter reapplied the tint unconditionally, preparing the disabled color on an enabled view would wipe out the caller's filter for no visible gain. With the check, only a change to the color of the current state replaces the filter, which is exactly what the feature asks for. Any state change already replaces it today.

The override of `dispatchSetPressed` currently relies on its `pressed` parameter, whereas the shared rule reads `isPressed`. This is safe because the platform's `setPressed` updates the flag before it dispatches, and `setSelected` does the same with its own flag. `setEnabled` calls `super` first, so `isEnabled` is current by the time the tint is computed. In all three overrides the recomputation therefore stays after the `super` call.

Construction needs some care, because a superclass constructor could in principle call an overridden method before this class's properties are initialized. The existing overrides read the color ints directly and so have the same exposure, and the `init` block then sets the proper tint. I keep that block as the final word on the first tint. A freshly constructed view is not pressed, so the shared rule gives the same result there as the current order of disabled, selected, default.

Each setter must resolve its color before it checks the state, since the filter is built from the color int and not from the resource id. An invalid resource id still fails inside `resolveColor`, before any filter is touched. Assigning several properties in a row costs at most one new filter, because only one of the four colors belongs to the current state.

Several comments become false and have to change with the behavior. The header says the setters do not reapply the filter. The `setEnabled` comment says re-enabling returns to selected or default, leaving out pressed. The `dispatchSetSelected` comment describes the lost pressed tint as expected. The precedence stated above `init` is better kept in one place, next to the rule itself.

Tests should pin down both halves. For each of the four states, assigning that state's resource property should change the installed filter immediately, and assigning any of the other three should leave the same filter instance in place. For the precedence, I would hold an enabled view pressed, call `setEnabled(true)` and then `setSelected(true)`, and expect the pressed color after both calls and the selected color once `setPressed(false)` runs. A disabled view should show the non-enabled color whatever its pressed and selected flags say.

@@ -2,10 +2,11 @@
  * Tints its image with a single PorterDuff color that follows the view's enabled, pressed and
  * selected states. The four color ints are resolved once at construction, from the dark or light
  * palette chosen by the current theme. Assigning one of the public *ColorRes properties
- * re-resolves its color int. The new tint appears only at the next enabled, pressed or selected
- * change, because none of these setters reapply the filter. State changes go through
- * dispatchSetPressed, setEnabled and dispatchSetSelected, and each of them recomputes the tint
- * from the current flags.
+ * re-resolves its color int and reapplies the filter at once if the view is in the state that
+ * color belongs to. A color of any other state appears when the view enters that state.
+ * One precedence decides the tint everywhere: disabled, then pressed, then selected, then
+ * default. State changes go through dispatchSetPressed, setEnabled and dispatchSetSelected, and
+ * each of them recomputes the tint from the current flags.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -49,89 +50,60 @@
         set(value) {
             field = value
             defaultColor = resolveColor(value)
+            onTintColorChanged(TintState.DEFAULT)
         }
     @ColorRes
     var nonEnabledColorRes: Int = if (ThemeManager.getInstance(context).isDarkTheme) R.color.dark_image_view_color_filter_nonEnabled else R.color.image_view_color_filter_nonEnabled
         set(value) {
             field = value
             nonEnabledColor = resolveColor(value)
+            onTintColorChanged(TintState.NON_ENABLED)
         }
     @ColorRes
     var pressedColorRes: Int = if (ThemeManager.getInstance(context).isDarkTheme) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed
         set(value) {
             field = value
             pressedColor = resolveColor(value)
+            onTintColorChanged(TintState.PRESSED)
         }
     @ColorRes
     var selectColorRes: Int = if (ThemeManager.getInstance(context).isDarkTheme) R.color.dark_image_view_color_filter_selected else R.color.image_view_color_filter_selected
         set(value) {
             field = value
             selectColor = resolveColor(value)
+            onTintColorChanged(TintState.SELECTED)
         }
 
     /**
      * Property initializers run after the View constructor, so isEnabled and isSelected here
-     * already reflect the XML attributes. Precedence is disabled, then selected, then default.
+     * already reflect the XML attributes when the first tint is chosen.
      */
     init {
-        if (!isEnabled) {
-            setColorFilter(createColorFilter(nonEnabledColor))
-        } else if (isSelected) {
-            setColorFilter(createColorFilter(selectColor))
-        } else {
-            setColorFilter(createColorFilter(defaultColor))
-        }
+        applyTint()
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // While enabled, pressed wins. A disabled view keeps the non-enabled color. On release, a
-        // selected view shows the selected color and otherwise the default.
-        if (isEnabled && pressed) {
-            setColorFilter(createColorFilter(pressedColor))
-        } else {
-            if (!isEnabled) {
-                setColorFilter(createColorFilter(nonEnabledColor))
-            } else if (!pressed && isSelected) {
-                setColorFilter(createColorFilter(selectColor))
-            } else {
-                setColorFilter(createColorFilter(defaultColor))
-            }
-        }
+        applyTint()
     }
 
     /**
      * A disabled view always uses the non-enabled color; when it is re-enabled, the tint goes back
-     * to selected or default depending on the current selection.
+     * to pressed, selected or default depending on the current flags. Enabling a view that is
+     * already enabled does not interrupt its pressed tint.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(createColorFilter(nonEnabledColor))
-        } else {
-            if (isSelected) {
-                setColorFilter(createColorFilter(selectColor))
-            } else {
-                setColorFilter(createColorFilter(defaultColor))
-            }
-        }
+        applyTint()
     }
 
     /**
-     * Selection is called from setSelected. If the view is deselected while still pressed, it gets
-     * the default tint rather than the pressed one until the press state changes again.
+     * Called from setSelected. If the selection changes while the view is still pressed, the
+     * pressed tint stays, and the selected or default color appears once the press ends.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(createColorFilter(selectColor))
-        } else {
-            if (!isEnabled) {
-                setColorFilter(createColorFilter(nonEnabledColor))
-            } else {
-                setColorFilter(createColorFilter(defaultColor))
-            }
-        }
+        applyTint()
     }
 
     /**
@@ -143,6 +115,44 @@
         return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    private enum class TintState { NON_ENABLED, PRESSED, SELECTED, DEFAULT }
+
+    /**
+     * The single precedence rule. A disabled view shows neither press nor selection, and a press
+     * covers the selected color for as long as it lasts.
+     */
+    private fun currentTintState(): TintState {
+        return when {
+            !isEnabled -> TintState.NON_ENABLED
+            isPressed -> TintState.PRESSED
+            isSelected -> TintState.SELECTED
+            else -> TintState.DEFAULT
+        }
+    }
+
+    /**
+     * Installs the filter for the state the view is in now.
+     */
+    private fun applyTint() {
+        val color = when (currentTintState()) {
+            TintState.NON_ENABLED -> nonEnabledColor
+            TintState.PRESSED -> pressedColor
+            TintState.SELECTED -> selectColor
+            TintState.DEFAULT -> defaultColor
+        }
+        setColorFilter(createColorFilter(color))
+    }
+
+    /**
+     * Called after the color of the given state was replaced. If the view is in another state, the
+     * current filter is left alone, including one that a caller has set directly.
+     */
+    private fun onTintColorChanged(changed: TintState) {
+        if (currentTintState() == changed) {
+            applyTint()
+        }
+    }
+
     /**
      * The palette is resolved against this view's context, so the theme in effect at construction
      * decides the result.
